The certificate navigator extension offers one fixed collection id per store, so a page that wants to show a store's certificates has to know which of two hard-coded ids to ask for. There is no way to name the store as a collection parameter, even though every store request already passes a parameter array that is ignored today. We want a generic store view whose first parameter names the store, either "TrustStore" or "KeyStore" in any letter case. It must behave exactly like the dedicated ids, including the CRL refresh for the trust store. The existing ids must keep working unchanged.

Today getCollectionIds returns three ids: CERTIFICATE_TRUST_STORE, CERTIFICATE_KEY_STORE and USMI_ACCEPT_CERTIFICATE. getCollection dispatches on the id. The trust-store id is tested in its own if. The key-store and acceptance ids are tested in a separate if/else pair, and a comment explains why a trust-store request falling through to that second test does no harm. Both store helpers accept a parms array and never read it. They write a literal store name, "TrustStore" or "KeyStore", into the AllCertificatesBean singleton, and then build a CertificateCollection with that same literal. The trust-store helper also calls setCurrentCRLValue first.

So the store is chosen only by which id is requested. A navigator page that gets the store name from elsewhere, such as a link parameter or a task input, would need its own mapping from name to id. The parameter array that the navigator already delivers goes unused. The store names also appear twice in each helper as string literals, and nothing ties them together. A generic view would have to duplicate those literals a third time.

I want one more collection id, CERTIFICATE_STORE with the value "STORE_CERTIFICATES". Its first parameter selects the store. I add it to IDS after the existing three, so the current order of getCollectionIds is kept and only grows by one entry. The note on IDS still holds: any id not in the array matches no branch and gets null.

The store names become public constants, TRUST_STORE_NAME and KEY_STORE_NAME, with the values "TrustStore" and "KeyStore". The helpers use them instead of literals. The values are identical, so the bean and the CertificateCollection receive exactly the strings they receive today. Whatever keys off those names elsewhere is probably unaffected. Making them public lets a page build a parameter that matches without copying the text.

A new protected method, getStoreCertificatesCollection(parms), resolves the store. It takes parms[0] when the array is non-null and not empty, and trims it. It compares it with equalsIgnoreCase against the two names and delegates to getTrustStoreCertificatesCollection or getKeyStoreCertificatesCollection, passing parms through. I delegate rather than build the collection directly for two reasons. The trust-store path keeps its CRL refresh in the same order: refresh, set the store name, then construct. And a subclass that overrides either helper sees the generic view take the same overridden path.

One alternative is to move the bean updates into a shared private method and have the two helpers and the generic view call it. That would split the trust-store-only CRL step into a conditional inside the shared code, and it would bypass overrides. Another alternative is to throw NavException for an unknown store name. getCollection already declares NavException, but nothing in this class constructs one. For an unknown collection id the established contract is to return null. So a missing, empty or unrecognised store name returns null as well, with a FINE trace in the same isEnabled-guarded style as the "Requesting Id=" message. That keeps the failure mode the navigator already handles, and the bean is not touched in that case.

Since I am adding a branch, I make the dispatch in getCollection a single if / else-if chain: trust store, key store, generic store, then acceptance. Each request matches at most one branch, and the comment about the trust-store id falling into the second test no longer applies, so it goes. The results for the existing ids do not change. A trust-store request returns the trust-store collection either way, and key-store and acceptance requests run the same code. The acceptance branch still builds AcceptCertificateCollection from the localized title and activationContext.getTargets(), as its comment says. The file header comment now speaks of three dedicated views plus the generic one, and of the generic id reading its store from the first parameter.

Some examples. Take getCollection("STORE_CERTIFICATES", new String[]{"truststore"}). Under the present code no branch matches. The method returns null and the bean keeps whatever store name it had. Under the new code the name matches TRUST_STORE_NAME ignoring case. setCurrentCRLValue runs, the bean's store name becomes "TrustStore", and a CertificateCollection for "TrustStore" is returned, which is the same outcome as asking for "TRUSTSTORE_CERTIFICATES". With new String[]{" KeyStore "} the trim makes it match, and the key-store collection comes back with the bean set to "KeyStore".

Edge cases. With parms set to null or an empty array, storeName stays null. equalsIgnoreCase(null) is false for both names, so the method traces "Unknown store name=null" and returns null. With {"Backup"} the result is also null and the bean is left untouched, so a bad parameter never silently switches the shared singleton's store. getCollection("KEYSTORE_CERTIFICATES", null) still works, because the dedicated helpers never read parms.

Callers that only use the existing ids or the existing helpers see no difference. The visible changes are the fourth id returned by getCollectionIds, the three new public constants, and the new protected method that subclasses may override. The activation context is still read on every request, as the comment above it says, and only the acceptance branch uses it.

A test should check that getCollectionIds returns the three old ids in their old order followed by "STORE_CERTIFICATES". The generic id with "TrustStore", "truststore" and a padded " KeyStore " should set the bean's store name exactly as the dedicated ids do, and only the trust-store case should refresh the CRL value. Null parms, an empty array and an unknown name should all return null and leave the bean's store name unchanged. A subclass overriding getKeyStoreCertificatesCollection should be reached through the generic id. The dedicated ids should still return the same collections as before.

@@ -1,10 +1,11 @@
 /*
- * Serves navigator collections for three certificate views, chosen by collection id: trust-store
- * certificates, key-store certificates, and certificates to accept for the targets of the current
- * activation context. getCollectionIds lists the ids, and getCollection dispatches on the
- * requested id either to a helper or to a directly built acceptance collection. Both store helpers
- * first write the store name into the shared AllCertificatesBean singleton, so the bean names the
- * most recently requested store before its collection is built.
+ * Serves navigator collections for three dedicated certificate views, chosen by collection id:
+ * trust-store certificates, key-store certificates, and certificates to accept for the targets of
+ * the current activation context. A fourth, generic store view reads the store name from its first
+ * parameter and resolves it to one of the two store views. getCollectionIds lists the ids, and
+ * getCollection dispatches on the requested id either to a helper or to a directly built acceptance
+ * collection. Both store helpers first write the store name into the shared AllCertificatesBean
+ * singleton, so the bean names the most recently requested store before its collection is built.
  */
 package com.ibm.usmi.console.certificates.model;
 
@@ -35,12 +36,19 @@
     public static final String USMI_ACCEPT_CERTIFICATE = "USMI_ACCEPT_CERTIFICATE";
 	public static final String CERTIFICATE_TRUST_STORE = "TRUSTSTORE_CERTIFICATES";
 	public static final String CERTIFICATE_KEY_STORE = "KEYSTORE_CERTIFICATES";
+	/**
+	 * Generic store view: the first parameter names the store, either TRUST_STORE_NAME or
+	 * KEY_STORE_NAME, compared without regard to case or surrounding blanks.
+	 */
+	public static final String CERTIFICATE_STORE = "STORE_CERTIFICATES";
+	public static final String TRUST_STORE_NAME = "TrustStore";
+	public static final String KEY_STORE_NAME = "KeyStore";
 	
 	/**
 	 * The same array instance is returned on every call of getCollectionIds; any id not in it
 	 * matches no branch, and getCollection returns null.
 	 */
-	private static final String[] IDS = {CERTIFICATE_TRUST_STORE, CERTIFICATE_KEY_STORE, USMI_ACCEPT_CERTIFICATE}; 
+	private static final String[] IDS = {CERTIFICATE_TRUST_STORE, CERTIFICATE_KEY_STORE, USMI_ACCEPT_CERTIFICATE, CERTIFICATE_STORE}; 
 
 	@Override
 	public String[] getCollectionIds() {
@@ -59,14 +67,13 @@
 		if (Log.logger.isEnabled(Level.FINE))
 			Log.logger.trace(TraceType.NOTE, Level.FINE, this.getClass(), methodName, "Requesting Id=" + collectionId);
 		
-		// A trust-store id also reaches the next test, where neither it nor the else branch
-		// matches, so the collection set here is kept.
+		// Each id matches at most one branch; an unknown id leaves the collection null.
 		if (collectionId.equals(CERTIFICATE_TRUST_STORE))
 			collection = getTrustStoreCertificatesCollection(parms);
-		
-		if (collectionId.equals(CERTIFICATE_KEY_STORE))
+		else if (collectionId.equals(CERTIFICATE_KEY_STORE))
 		    collection = getKeyStoreCertificatesCollection(parms);
-
+		else if (collectionId.equals(CERTIFICATE_STORE))
+			collection = getStoreCertificatesCollection(parms);
         else if (collectionId.equals(USMI_ACCEPT_CERTIFICATE))
         {
             // The title is the localized viewCertificatesTask_title string in the current
@@ -86,13 +93,34 @@
 		// Only the trust store refreshes the CRL value on the shared bean, and it does so before
 		// the store name is switched and the collection is created.
 		AllCertificatesBean.getInstance().setCurrentCRLValue();
-		AllCertificatesBean.getInstance().set_storeName("TrustStore");
-		return new CertificateCollection(null, "TrustStore");
+		AllCertificatesBean.getInstance().set_storeName(TRUST_STORE_NAME);
+		return new CertificateCollection(null, TRUST_STORE_NAME);
 	}
 	
 	protected INavCollection getKeyStoreCertificatesCollection(String[] parms) {
 	    final String methodName = "getKeyStoreCertificatesCollection";
-	    AllCertificatesBean.getInstance().set_storeName("KeyStore");
-	    return new CertificateCollection(null, "KeyStore"); 
+	    AllCertificatesBean.getInstance().set_storeName(KEY_STORE_NAME);
+	    return new CertificateCollection(null, KEY_STORE_NAME); 
+	}
+
+	/**
+	 * Resolves the store named by the first parameter and delegates to the matching store helper,
+	 * so the generic view behaves exactly like the dedicated ids. A missing or unknown store name
+	 * yields null, the same as an unknown collection id, and leaves the shared bean untouched.
+	 */
+	protected INavCollection getStoreCertificatesCollection(String[] parms) {
+		final String methodName = "getStoreCertificatesCollection";
+		String storeName = (parms != null && parms.length > 0) ? parms[0] : null;
+		if (storeName != null)
+			storeName = storeName.trim();
+
+		if (TRUST_STORE_NAME.equalsIgnoreCase(storeName))
+			return getTrustStoreCertificatesCollection(parms);
+		if (KEY_STORE_NAME.equalsIgnoreCase(storeName))
+			return getKeyStoreCertificatesCollection(parms);
+
+		if (Log.logger.isEnabled(Level.FINE))
+			Log.logger.trace(TraceType.NOTE, Level.FINE, this.getClass(), methodName, "Unknown store name=" + storeName);
+		return null;
 	}
 }
